The device verify code test checks that the screen index handed to the verify screen comes back in the result, but only for the index 2. An activity that ignored the extra and always answered 2 would pass, and so would one that mishandles the first screen. I would like the test to also cover the lowest index and another index, each with a freshly sent SMS code as the player would request it. The sending and verifying steps should be reusable so that each case stays short and all cases go through the same flow.

Today the single test, smsCodeGetsTheDeviceKey, does everything inline. It builds a plain Activity to stand in for the player, runs DeviceOpSmsCodeTask with an anonymous listener that writes into a one-element SmsRespInfo array, and waits until that slot is filled. It then builds an Intent with the device id, the SMS response and GET_SCREEN_INDEX set to 2, starts DeviceVerifyCodeActivity, types deviceOpCode("demo") into verify_code_et, clicks next_btn and waits for isFinishing. Finally it asserts RESULT_OK, the encryptKey "ABCDEF", and that getIntExtra on GET_SCREEN_INDEX with a default of -1 gives 2.

The weakness is that the screen index is only checked at one value. With the index fixed at 2, the test cannot tell an activity that passes the extra through from one that writes a constant 2 into the result. It also says nothing about index 0, the first screen, which is the value an activity would most plausibly fall back to if it read the extra with a zero default and then lost it. Because the assertion reads with a default of -1, a missing extra already fails; what is missing is a check that the value itself travels unchanged for other screens.

Adding a second test by copying the twenty-odd lines of the first would double the anonymous listener and the intent building. So I want to pull the two phases into private static helpers. One, requestDeviceOpSmsCode, does the player part: build the stand-in Activity, run the task, wait for the response and return it. The other, verifyWithSentCode, takes that response and a screen index, builds the intent, starts the activity, types the code, presses next, waits for the activity to finish and returns it. Both declare throws Exception, as the existing test does, since type and waitFor are already called from a method with that clause.

I consider making the first test itself loop over several indices instead of adding a separate test. I prefer to leave smsCodeGetsTheDeviceKey reading as the plain happy path with index 2 and its comment about 2 coming back unchanged, and to add a separate test, everyScreenIndexComesBackUnchanged, for the extra indices. A failure then points directly at the screen index handling rather than at the key exchange in general. I keep the key and result-code assertions in the new test too, so every index is proven to go through a complete, successful verification rather than some other finishing path.

For the values, I pick 0 and 3. With the present lines, index 2 goes in and the assertion expects 2 back. Under the new test, 0 goes in and the assertion expects 0 back; since the default in the assertion is -1, a result intent without the extra would give -1 and fail, and an activity that hard-codes 2 would give 2 and fail. Index 3 goes in and must give 3, which an activity echoing a zero default would also fail. Together with the existing 2, three distinct values are covered.

Each iteration of the loop requests a fresh SMS code before opening the verify screen. The code is probably single-use on the server side, and in any case the player requests a new code each time it opens the screen, so reusing one response across verifications would test a flow the app does not perform. deviceOpCode("demo") is read inside verifyWithSentCode at the moment of typing, so it should pick up the code the server just sent for that request; that this helper returns the latest code is something I infer from how the existing test uses it, and it stays worth keeping in mind.

The setUp and tearDown stay as they are: the server starts, demo signs in and C12345678 is fetched once per test method, and the devices are cleared afterwards. The loop runs both verifications within one sign-in, which matches a user opening the verify screen for two screens of the same player session. Each verification builds its own player Activity and its own DeviceVerifyCodeActivity through Robolectric, so no activity state carries over between iterations.

The comments inside the old inline code still matter, so they move with it. The explanation of the one-element array for the effectively final reference and the note that failures are ignored, leaving sent[0] null for the wait, now sit inside requestDeviceOpSmsCode. The note that verification completes asynchronously, so the test waits for finishing before reading the result, moves into verifyWithSentCode, since that is where the wait now happens; the test methods read the shadow result right after the helper returns.

The file's header comment describes what each test does. It stays true after the change, but it should also say that the index is exercised at more than one value and that every case requests its own code, so I extend it with one sentence to that effect.

No imports change: the helpers use Activity, Intent, Robolectric, RuntimeEnvironment, R, SmsRespInfo, DeviceOpSmsCodeTask, type, waitFor and deviceOpCode, all already imported, and the new test uses shadowOf, ShadowActivity and assertEquals, which are imported as well. No existing assertion is dropped or loosened; the first test keeps its three checks on the same values.

@@ -3,7 +3,8 @@
  * test signs in as demo and fetches device C12345678 first, then runs DeviceOpSmsCodeTask to get
  * the SMS response that the activity needs in its intent. Entering the code the server sent and
  * pressing next makes the activity finish with RESULT_OK, the device's encryptKey and the screen
- * index it was given.
+ * index it was given. The screen index is checked at more than one value, and every case requests
+ * its own SMS code before opening the screen, as the player does.
  */
 package com.oblatix.login;
 
@@ -54,9 +55,8 @@
         DeviceManager.getInstance().clearDevices();
     }
 
-    @Test
-    public void smsCodeGetsTheDeviceKey() throws Exception {
-        // as the player does before opening the screen: the code of the device operation is sent
+    /** As the player does before opening the screen: the code of the device operation is sent. */
+    private static SmsRespInfo requestDeviceOpSmsCode() throws Exception {
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array is used because the anonymous listener can only write through an
         // effectively final reference.
@@ -73,21 +73,44 @@
             }
         }).execute();
         waitFor(() -> sent[0] != null);
+        return sent[0];
+    }
 
-        // The index 2 given here must come back unchanged in the result.
+    /** Opens the verify screen for the given screen index, enters the code the server sent and presses next. */
+    private static DeviceVerifyCodeActivity verifyWithSentCode(SmsRespInfo sent, int screenIndex) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceVerifyCodeActivity.class)
-                .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678").putExtra("smsinfo", sent[0])
-                .putExtra(DeviceVerifyCodeActivity.GET_SCREEN_INDEX, 2);
+                .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678").putExtra("smsinfo", sent)
+                .putExtra(DeviceVerifyCodeActivity.GET_SCREEN_INDEX, screenIndex);
         DeviceVerifyCodeActivity activity = Robolectric.buildActivity(DeviceVerifyCodeActivity.class, intent).setup().get();
         type(activity, R.id.verify_code_et, deviceOpCode("demo"));
         activity.findViewById(R.id.next_btn).performClick();
 
-        // Verification completes asynchronously, so the test waits for the activity to finish
-        // before reading its result.
+        // Verification completes asynchronously, so the activity is awaited until it finishes
+        // before its result is read.
         waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void smsCodeGetsTheDeviceKey() throws Exception {
+        // The index 2 given here must come back unchanged in the result.
+        DeviceVerifyCodeActivity activity = verifyWithSentCode(requestDeviceOpSmsCode(), 2);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("ABCDEF", shadow.getResultIntent().getStringExtra("encryptKey"));
         assertEquals(2, shadow.getResultIntent().getIntExtra(DeviceVerifyCodeActivity.GET_SCREEN_INDEX, -1));
     }
+
+    @Test
+    public void everyScreenIndexComesBackUnchanged() throws Exception {
+        // The first screen and another index besides 2: a result that always carried 2, or that fell
+        // back to 0, would fail one of them. Each screen gets its own freshly sent code.
+        for (int screenIndex : new int[] {0, 3}) {
+            DeviceVerifyCodeActivity activity = verifyWithSentCode(requestDeviceOpSmsCode(), screenIndex);
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals("ABCDEF", shadow.getResultIntent().getStringExtra("encryptKey"));
+            assertEquals(screenIndex, shadow.getResultIntent().getIntExtra(DeviceVerifyCodeActivity.GET_SCREEN_INDEX, -1));
+        }
+    }
 }
